When this binding fails, the failure says almost nothing about the cause. A missing child gives only the field name, such as "tvNotice", with no resource name, no numeric id and no hint about what root was passed. A root that is not a LinearLayout fails with a bare cast error. Asking to attach with a null parent fails deep inside addView without naming the binding. Each of these should log a clear error and throw a message that points at the cause. Today's exception types and the existing missing-view message text must stay the same, so existing handlers keep working.

The binding has three failure paths, and none of them explains itself well. In bind, the labelled block records the field name of the first child it cannot find in missingId. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. At that point the code still holds the resource id in id, but it never reports it, and it never mentions what kind of root it searched. The most common causes are binding the wrong view or binding a layout from another configuration. Neither can be told apart from a plain typo with what is reported now.

The second path is the cast to LinearLayout when the binding is built. If someone passes a root of another type, the runtime raises a ClassCastException with its own wording. That wording names neither the layout nor the binding. The third path is in the three-argument inflate. When attachToParent is true and parent is null, the inflation itself succeeds, and then parent.addView(root) fails with a NullPointerException that points at a platform call rather than at the argument the caller got wrong.

I want each path to log at error level under one tag and throw an exception with a meaningful message. I want to keep the exception types exactly as they are. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException, so any code that catches them behaves the same. For the missing-view case I keep the thrown message byte for byte. Something may compare or match that string, and the task asks for better diagnostics, not a new contract. The richer detail goes into the log line. For the other two cases the platform's message was never ours, so replacing it with a specific message changes no text that this file promised.

For the missing child, the useful extra facts are the resource entry name, the hex id, the root's class name and the root's child count. A child count of zero tells the developer at once that the view was not inflated, or is the wrong view. A non-zero count with the right root class points at a layout that lacks the id. I resolve the name through rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved, so a small helper catches it and falls back to the hex form alone. Diagnostics must never replace the real failure with a different exception. Child counting goes in another helper, because a root that is not a ViewGroup has no children to count and should report zero.

For the cast, I check with instanceof before building the binding and fail with "Root of layout_task_house_info must be a LinearLayout but was " followed by the actual class name. The existing comment about the cast becomes slightly wrong once the cast is guarded, so I reword it. The order of checks stays the same: tv_notice, then tv_task_content, then the root type. A view missing both children still reports tvNotice, as the comment before the throw says. A view that has both children but the wrong root type now reports the type with a readable message. For the null parent, I check inside the attachToParent branch, after inflation, so inflation errors still come first exactly as today. Only the later failure gets a clear message.

I considered wrapping everything in a catch block around the constructor call, or turning these into IllegalStateException. Catching would keep the raw cast message and add nesting for no gain. Changing the exception types would quietly break callers that catch today's types. Explicit checks at the failure points are the smallest honest fix. The tag has to fit the 23-character limit that older Android versions place on log tags. "LayoutTaskHouseInfoBind" is exactly 23 characters, so it fits.

Consider bind called on a view that contains tv_notice but not tv_task_content. Today it throws a NullPointerException with "Missing required view with ID: tvTaskContent", and nothing is logged. After the change it throws the same exception with the same message. It also logs an error that adds the resolved name of R.id.tv_task_content and its hex id, for example "com.solvidor.solvidor:id/tv_task_content / 0x…", plus the root class and how many children it has. Now consider inflate(inflater, null, true). Today the layout inflates and addView on the null parent throws a NullPointerException. After the change it throws a NullPointerException whose message reads "Cannot attach layout_task_house_info: attachToParent is true but parent is null", and the same text goes to the log.

A test should pin down several things. The missing-view message stays exactly as it was for each of the two children, and a view missing both children still names tvNotice. A FrameLayout root holding both children yields a ClassCastException whose message names android.widget.FrameLayout. A null parent with attachToParent true yields a NullPointerException carrying the new message. Successful inflation with and without a parent still returns a binding whose getRoot() is the inflated LinearLayout. An unresolvable id must not change the thrown exception. That is hard to reach with real resources, but the fallback in the helper covers it.

Beyond two new imports, for Log and Resources, and the tag constant, nothing else in the class needs to change. The fields, constructor and both inflate signatures stay as they are. The generic NullPointerException type on the missing-view path is kept deliberately.

@@ -5,6 +5,8 @@
  */
 package com.solvidor.solvidor.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.solvidor.solvidor.R;
 
 public final class LayoutTaskHouseInfoBinding implements ViewBinding {
+  private static final String TAG = "LayoutTaskHouseInfoBind";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +58,14 @@
     // the inflated LinearLayout, not the parent.
     View root = inflater.inflate(R.layout.layout_task_house_info, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Without this check addView fails with a bare NullPointerException that names neither
+        // this binding nor the argument at fault.
+        String message =
+            "Cannot attach layout_task_house_info: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,10 +91,40 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root.
+      // The constructor requires a LinearLayout root; any other root type is reported with its
+      // actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of layout_task_house_info must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutTaskHouseInfoBinding((LinearLayout) rootView, tvNotice, tvTaskContent);
     }
     // When neither child exists, tv_notice is checked first, so the message ends in tvNotice.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The thrown text stays as it was; the resolved resource name and the shape of the root go
+    // to the log to tell a wrong root apart from a layout that lacks the id.
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (" + describeId(rootView, id) + ") under root "
+        + rootView.getClass().getName() + " with " + childCountOf(rootView) + " children");
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return view.getResources().getResourceName(id).concat(" / ").concat(hex);
+    } catch (Resources.NotFoundException e) {
+      // Diagnostics must never replace the real failure, so fall back to the numeric id.
+      return hex;
+    }
+  }
+
+  private static int childCountOf(@NonNull View view) {
+    if (view instanceof ViewGroup) {
+      return ((ViewGroup) view).getChildCount();
+    }
+    return 0;
   }
 }
